The AES algorithm tables list every key size twice: once in the ordered set of all algorithms and again, by hand, in the per-size sets. Nothing checks that the two lists agree, so a new constant added to one list can silently be missing from the other. There is also no way to ask which key size a given algorithm uses, and asking for an unlisted size gives null. The tables should come from one source of truth, answer "which size is this algorithm?", and support a size lookup that never returns null.

Today the static initializer builds two independent structures. ALL_ALGORITHMS is a LinkedHashSet filled with eight add calls in a fixed order. It starts with KEY_256_SECOND and ends with KEY_512_SECOND. KEY_SIZE_ALGORITHMS is built separately from five hand-named HashSets, algsForKeySize128 through algsForKeySize512, each filled with its own add calls and then put into a HashMap. The same eight constants are therefore written out twice. The link between a constant and its size exists only in which variable name happens to receive it.

That duplication is the main weakness. Someone adding a ninth constant has to remember both places, and a slip leaves the constant in one structure but not the other. The data also only runs one way. Given a size you can find the algorithms, but given an algorithm you have to scan every entry of KEY_SIZE_ALGORITHMS to find its size. Finally, KEY_SIZE_ALGORITHMS.get(64) returns null, and the comment says so, so every caller that takes a size from outside has to null-check.

I want a single ordered table that pairs each constant with its size in bits. A LinkedHashMap from Algorithm to Integer does that. I fill it in exactly the order the current add calls use, so ALL_ALGORITHMS can be a LinkedHashSet copy of its key set and keep its order. The per-size map is then derived by walking that table: for each entry, I look up or create the HashSet for its size and add the constant. After that, each set is wrapped unmodifiable in place through Map.Entry.setValue, which HashMap supports. I use an explicit get and null check rather than computeIfAbsent, because the file sticks to pre-lambda idioms such as raw new HashMap(). The table itself is published as ALGORITHM_KEY_SIZES, wrapped unmodifiable like the others. The alternative the code suggests, keeping the five named sets and adding a sixth reverse map by hand, would make the duplication worse, not better.

For the two lookups I add small static helpers. keySizeOf returns the size from the table, or -1 for an algorithm the table does not know, including null, since LinkedHashMap.get(null) simply returns null. algorithmsForKeySize returns the stored set, or an empty set when the size has no entry. I deliberately leave KEY_SIZE_ALGORITHMS itself returning null for missing sizes, because existing callers may rely on that. The comment that documents it stays true and only needs to say the sets are now derived.

Compatibility matters here. ALL_ALGORITHMS feeds AesAlgorithmBase through ALGORITHMS = AesAlgorithms.ALL_ALGORITHMS, so its type, contents and iteration order must not change. The new code keeps all three. KEY_SIZE_ALGORITHMS keeps the same five keys, the same contents per key and the same unmodifiable wrapping. The per-size sets stay plain HashSets, so they promise no order, just as before. The only genuinely new public surface is the reverse map and the two helpers. The header comment, which currently speaks of two tables, has to be corrected to describe three.

As an example, keySizeOf(Algorithm.KEY_384) is impossible to ask directly today. With the new table it yields 384. algorithmsForKeySize(256) yields the same three constants that KEY_SIZE_ALGORITHMS.get(256) gives now: KEY_256, KEY_256_SECOND and KEY_256_THIRD. algorithmsForKeySize(64) yields an empty set, while KEY_SIZE_ALGORITHMS.get(64) still yields null.

A test should pin down several things. Iterating ALL_ALGORITHMS must still give KEY_256_SECOND first and KEY_512_SECOND last, with eight elements. KEY_SIZE_ALGORITHMS must have exactly the keys 128, 192, 256, 384 and 512, with set sizes 1, 1, 3, 1 and 2. Every constant in ALL_ALGORITHMS must appear in the set for its own keySizeOf value. The unknown-size and null-algorithm cases must return an empty set and -1. All three structures must still throw UnsupportedOperationException on modification.

@@ -1,13 +1,15 @@
 /*
- * Builds two read-only lookup tables when the class loads: an ordered set of eight Algorithm
- * constants and a map from key size in bits to the constants of that size. Both are wrapped
- * unmodifiable, so callers can share them but cannot change them.
+ * Builds three read-only lookup tables when the class loads: an ordered set of eight Algorithm
+ * constants, a map from each constant to its key size in bits, and a map from key size in bits to
+ * the constants of that size. All are derived from one table and wrapped unmodifiable, so callers
+ * can share them but cannot change them. Helpers answer both lookups without returning null.
  */
 package app.crypto;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,44 +19,57 @@
 public class AesAlgorithms {
     public static final Set<Algorithm> ALL_ALGORITHMS;
     public static final Map<Integer, Set<Algorithm>> KEY_SIZE_ALGORITHMS;
+    // key size in bits of each algorithm, in the same order as ALL_ALGORITHMS
+    public static final Map<Algorithm, Integer> ALGORITHM_KEY_SIZES;
 
     static {
-        // LinkedHashSet keeps insertion order, so iterating ALL_ALGORITHMS yields KEY_256_SECOND
-        // first and KEY_512_SECOND last.
-        Set<Algorithm> all = new LinkedHashSet<>();
-        all.add(Algorithm.KEY_256_SECOND);
-        all.add(Algorithm.KEY_384);
-        all.add(Algorithm.KEY_512);
-        all.add(Algorithm.KEY_128);
-        all.add(Algorithm.KEY_192);
-        all.add(Algorithm.KEY_256);
-        all.add(Algorithm.KEY_256_THIRD);
-        all.add(Algorithm.KEY_512_SECOND);
+        // Single table of every algorithm and its key size in bits. LinkedHashMap keeps insertion
+        // order, so iterating ALL_ALGORITHMS yields KEY_256_SECOND first and KEY_512_SECOND last.
+        Map<Algorithm, Integer> sizes = new LinkedHashMap<>();
+        sizes.put(Algorithm.KEY_256_SECOND, 256);
+        sizes.put(Algorithm.KEY_384, 384);
+        sizes.put(Algorithm.KEY_512, 512);
+        sizes.put(Algorithm.KEY_128, 128);
+        sizes.put(Algorithm.KEY_192, 192);
+        sizes.put(Algorithm.KEY_256, 256);
+        sizes.put(Algorithm.KEY_256_THIRD, 256);
+        sizes.put(Algorithm.KEY_512_SECOND, 512);
+        ALGORITHM_KEY_SIZES = Collections.unmodifiableMap((Map) sizes);
+        Set<Algorithm> all = new LinkedHashSet<>(sizes.keySet());
         ALL_ALGORITHMS = Collections.unmodifiableSet((Set) all);
 
-        // algorithms grouped by key size in bits
+        // algorithms grouped by key size in bits, derived from the table above
         Map<Integer, Set<Algorithm>> data = new HashMap();
+        for (Map.Entry<Algorithm, Integer> entry : sizes.entrySet()) {
+            Set<Algorithm> algs = data.get(entry.getValue());
+            if (algs == null) {
+                algs = new HashSet();
+                data.put(entry.getValue(), algs);
+            }
+            algs.add(entry.getKey());
+        }
         // Each of the five sizes maps to its own set. For example, looking up 256 returns three
         // constants and 384 returns one. A size that is not listed, such as 64, has no entry, and
         // the map returns null for it.
-        Set<Algorithm> algsForKeySize128 = new HashSet();
-        Set<Algorithm> algsForKeySize192 = new HashSet();
-        Set<Algorithm> algsForKeySize256 = new HashSet();
-        Set<Algorithm> algsForKeySize384 = new HashSet();
-        Set<Algorithm> algsForKeySize512 = new HashSet();
-        algsForKeySize128.add(Algorithm.KEY_128);
-        algsForKeySize192.add(Algorithm.KEY_192);
-        algsForKeySize256.add(Algorithm.KEY_256);
-        algsForKeySize256.add(Algorithm.KEY_256_SECOND);
-        algsForKeySize256.add(Algorithm.KEY_256_THIRD);
-        algsForKeySize384.add(Algorithm.KEY_384);
-        algsForKeySize512.add(Algorithm.KEY_512);
-        algsForKeySize512.add(Algorithm.KEY_512_SECOND);
-        data.put(128, Collections.unmodifiableSet((Set) algsForKeySize128));
-        data.put(192, Collections.unmodifiableSet((Set) algsForKeySize192));
-        data.put(256, Collections.unmodifiableSet((Set) algsForKeySize256));
-        data.put(384, Collections.unmodifiableSet((Set) algsForKeySize384));
-        data.put(512, Collections.unmodifiableSet((Set) algsForKeySize512));
+        for (Map.Entry<Integer, Set<Algorithm>> entry : data.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+        }
         KEY_SIZE_ALGORITHMS = Collections.unmodifiableMap((Map) data);
     }
+
+    /**
+     * Returns the key size in bits of the given algorithm, or -1 if it is not in ALL_ALGORITHMS.
+     */
+    public static int keySizeOf(Algorithm algorithm) {
+        Integer size = ALGORITHM_KEY_SIZES.get(algorithm);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the algorithms with the given key size in bits, or an empty set if there are none.
+     */
+    public static Set<Algorithm> algorithmsForKeySize(int keySize) {
+        Set<Algorithm> algs = KEY_SIZE_ALGORITHMS.get(keySize);
+        return algs == null ? Collections.<Algorithm>emptySet() : algs;
+    }
 }
